In the family sharing dialog, ticking and unticking members only takes effect once the user presses authorize, yet the close and cancel buttons leave at once and silently lose whatever was changed. The authorize button shows only a total, so swapping one member for another looks as if nothing happened. The button should also say how many members are newly ticked and how many unticked since the list arrived. Close and cancel should ask first when such changes exist, offering to submit, discard or keep choosing. With nothing changed, the button text and closing stay as they are.

The dialog edits a selection that only matters once it is submitted. toggleSelect flips the flag on the member object, redraws the row and rewrites the button text, and nothing in it saves anything. Saving happens in the tv_authorize branch of onClick. Until then the ticks are a draft, and the dialog has no notion of a draft at all.

That shows up first on the way out. The iv_close and tv_cancel branches share one statement, dismiss(), and it runs whether the user has touched nothing or has reworked the whole list. Someone who ticks a relative and then presses close, believing the tick itself was the action, gets no hint that the share never took place. Both the address screen, which opens this dialog with type 1, and the express transit screen, which opens it with type 2, are exposed to this.

The second symptom is the button text. It is built from countSelected() alone, so it gives a total and not a difference. Take three members where A and B arrive ticked and C does not. The button reads "授权（已选2人）". Untick A and tick C, and it still reads "授权（已选2人）", although the submission would now take one person out and bring another in. A total cannot express two changes that cancel out.

Both symptoms have the same cause: the starting state is overwritten in place. data.setSelect(!data.isSelect()) mutates the very object that came with the list, so after the first tap nobody knows how it looked before. What I need is a record of each member's tick at the moment the list arrives, and everything else can be derived from it.

The existing code hints at a shortcut, since hasUnselectedShared already looks for members who are shared and now unticked. I don't want to build on it. It is always false for goods shares, it ignores newly ticked members, and it relies on isAlreadyShare(), which answers a different question from whether the user changed something. If a shared member ever arrived unticked, an untouched dialog would claim to have changes. I leave that method's behaviour alone and only note the difference in its comment.

So showCompositionList stores every member with its arriving tick in arrivedSelects, just before the button text is written for the first time. I use an IdentityHashMap because the keys are mutable objects whose select flag changes while they sit in the map. If the model defines equality over its fields, an ordinary hash map could lose track of a member after one tap. By instance, the lookup holds however the model is written. A later call to showCompositionList clears the map and starts again from the fresh list.

Two small counts follow from the map. countAdded takes members that arrived unticked and are ticked now, and countRemoved takes the reverse. Ticking C and unticking it again returns both to zero, which is what I want: the comparison is with the starting state, not with the number of taps. With A unticked and C ticked, the counts are one and one, and the button reads "授权（已选2人，新增1人，取消1人）". A part that is zero is left out, so ticking only C gives "授权（已选3人，新增1人）". With no difference the text is character for character what it is today.

For leaving, close and cancel go through closeOrConfirm. Without pending changes it calls dismiss() immediately, as now. With A and C swapped, the present code simply closes, while the new code asks, with the message "本次新增1人，取消1人，关闭后这些修改不会生效。". Submitting makes the same presenter call as the authorize button, so the dialog still closes through authorizeSuccess. Discarding dismisses, and the third choice only returns to the list.

I considered saving automatically on close instead. That would turn a button labelled as cancel into one that shares an address, which is far worse than a lost tick. A plain yes or no question would also work, but the likeliest reason for being in this situation is having forgotten to submit, so offering that directly saves going back and finding the button again. The platform AlertDialog is enough for this and needs no new layout.

The moment before the list arrives deserves care. Close can be pressed while the family detail is still loading, and today that path never touches the presenter's member list. If the pending check walked that list it would probably be relying on something not yet filled in. Because it walks arrivedSelects, which starts out empty, the answer before loading is simply no changes, and the dialog closes straight away. showEmpty clears the map as well, so an earlier list cannot leave stale differences behind once there are no members to show.

The new question has its own window, and it must not outlive the fragment. If the activity is recreated while it is open, or if a save started a moment earlier succeeds and authorizeSuccess dismisses the fragment, the question would be left hanging with listeners pointing at a dead view. I keep a reference in unsavedDialog and dismiss it in onDestroyView. One consequence remains: pressing close while a save is still running now raises the question, because the ticks do still differ from the arriving state. I accept that, since the result of the save is not known at that point.

The confirmation for unticking an already shared member fits without changes to its logic. Its cancel path calls toggleSelect, which ticks the member again, so the member drops out of the pending counts and the button text follows. On confirm the member stays unticked and counts as one removal until submitted. It still has to be checked whether that confirmation screen sends the removal itself. If it does, the count would mention a change that has already taken effect.

Two limits are deliberate. Only the two buttons ask; the back key and a tap outside are probably governed by the base dialog class, and I would rather treat those there than half-handle them here. The button text can also grow longer than before, so the layout needs a look on a narrow screen to make sure the changed counts are not cut off.

Tests should pin the comparison with the starting state. With ticks on, on, off, a swap must give one added and one removed while the total stays two, and toggling the same member twice must restore the original text and let close dismiss at once. Closing before the list arrives and after showEmpty must dismiss without a question. For the question itself, submit should reach saveFamilyAuthorize exactly once without dismissing, discard should dismiss without saving, and continuing should do neither and leave the ticks as they are.

@@ -6,10 +6,14 @@
  * showEmpty. Each tap toggles a member and refreshes the selected count on the authorize button;
  * for an address share it may also open FamilyAuthorizeCancelFragment to confirm removing a member
  * who was already shared. The authorize button saves through the presenter, which reports back
- * through authorizeSuccess.
+ * through authorizeSuccess. The ticks are remembered as they arrive, so the button can also show
+ * how many members were added or removed, and the close and cancel buttons ask first when such
+ * changes have not been submitted.
  */
 package com.rennofen.mall.ui.family.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -34,7 +38,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快递信息共享给家人弹出框
@@ -70,6 +76,17 @@
     private AddressModel address;
     private int authorType;
     private List<String> codeList;
+    /**
+     * Every listed member with the tick it had when the list arrived. Keyed by instance, because
+     * toggling changes the members themselves. Empty until showCompositionList runs, so nothing
+     * counts as changed before that.
+     */
+    private final Map<FamilyCompositionModel, Boolean> arrivedSelects = new IdentityHashMap<>();
+    /**
+     * The question about unsubmitted changes; kept so that it can be closed together with the
+     * view.
+     */
+    private AlertDialog unsavedDialog;
 
     @NonNull
     @Override
@@ -169,8 +186,9 @@
         });
         recyclerView.setAdapter(adapter);
         // Example: with three members, two of which arrive already selected, the button reads
-        // "授权（已选2人）".
-        tvAuthorize.setText("授权（已选" + countSelected() + "人）");
+        // "授权（已选2人）". No change is pending here, as the ticks are remembered just before.
+        rememberArrivedSelects();
+        refreshAuthorizeText();
     }
 
 
@@ -181,12 +199,27 @@
         recyclerView.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
         tvAuthorize.setVisibility(View.GONE);
+        // Without members there is nothing left that could be unsubmitted.
+        arrivedSelects.clear();
     }
 
     @Override
     public void authorizeSuccess() {
         showToast("快递信息共享成功");
         dismiss();
+    }
+
+    /**
+     * Closes the question about unsubmitted changes with the view, so that its buttons cannot act
+     * on a fragment that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_authorize})
@@ -195,10 +228,10 @@
             return;
         }
         switch (view.getId()) {
-            // Close and cancel both dismiss without saving.
+            // Close and cancel never save by themselves; they ask first if ticks were changed.
             case R.id.iv_close:
             case R.id.tv_cancel:
-                dismiss();
+                closeOrConfirm();
                 break;
 
             // Saving is left to the presenter; the dialog closes only in authorizeSuccess.
@@ -215,7 +248,48 @@
     private void toggleSelect(final FamilyCompositionModel data, final int position) {
         data.setSelect(!data.isSelect());
         adapter.notifyItemChanged(position);
-        tvAuthorize.setText("授权（已选" + countSelected() + "人）");
+        refreshAuthorizeText();
+    }
+
+    /**
+     * Writes the selected count on the authorize button, followed by the pending changes if there
+     * are any, for example "授权（已选2人，新增1人，取消1人）".
+     */
+    private void refreshAuthorizeText() {
+        String text = "已选" + countSelected() + "人";
+        if (hasPendingChanges()) {
+            text += "，" + describePendingChanges();
+        }
+        tvAuthorize.setText("授权（" + text + "）");
+    }
+
+    /**
+     * Dismisses at once when the ticks are as they arrived. Otherwise the user chooses between
+     * submitting the changes, discarding them and going back to the list. Submitting does the same
+     * as the authorize button, so the dialog then closes in authorizeSuccess.
+     */
+    private void closeOrConfirm() {
+        if (!hasPendingChanges()) {
+            dismiss();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("共享设置尚未提交")
+                .setMessage("本次" + describePendingChanges() + "，关闭后这些修改不会生效。")
+                .setPositiveButton("提交授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FamilyAuthorizeContract.Presenter) getPresenter()).saveFamilyAuthorize();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyAuthorizeFragment.this.dismiss();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
 
@@ -225,7 +299,7 @@
      * opens on the child fragment manager. Its listener returns early on confirm, leaving the
      * member unticked, and on cancel calls toggleSelect to tick the member again. For example,
      * unticking a shared member and then pressing cancel brings the count back to its earlier
-     * value.
+     * value, and the member no longer counts as a pending change.
      */
     private void showCancelConfirm(final FamilyCompositionModel data, final int position) {
         if (!data.isSelect() && data.isAlreadyShare()) {
@@ -247,6 +321,67 @@
     }
 
     /**
+     * Records the tick of every member as the list arrives. A later list replaces the record of
+     * the earlier one.
+     */
+    private void rememberArrivedSelects() {
+        arrivedSelects.clear();
+        for (FamilyCompositionModel familyComposition : ((FamilyAuthorizeContract.Presenter) getPresenter()).getCompositionList()) {
+            arrivedSelects.put(familyComposition, familyComposition.isSelect());
+        }
+    }
+
+    /**
+     * Counts members that arrived unticked and are ticked now.
+     */
+    private int countAdded() {
+        int i = 0;
+        for (Map.Entry<FamilyCompositionModel, Boolean> entry : arrivedSelects.entrySet()) {
+            if (!entry.getValue() && entry.getKey().isSelect()) i++;
+        }
+        return i;
+    }
+
+    /**
+     * Counts members that arrived ticked and are unticked now.
+     */
+    private int countRemoved() {
+        int i = 0;
+        for (Map.Entry<FamilyCompositionModel, Boolean> entry : arrivedSelects.entrySet()) {
+            if (entry.getValue() && !entry.getKey().isSelect()) i++;
+        }
+        return i;
+    }
+
+    /**
+     * True while at least one tick differs from how it arrived; toggling a member twice leaves no
+     * change behind.
+     */
+    private boolean hasPendingChanges() {
+        return countAdded() > 0 || countRemoved() > 0;
+    }
+
+    /**
+     * Names the added and removed counts and leaves out a part that is zero; empty when nothing
+     * has changed.
+     */
+    private String describePendingChanges() {
+        int added = countAdded();
+        int removed = countRemoved();
+        StringBuilder builder = new StringBuilder();
+        if (added > 0) {
+            builder.append("新增").append(added).append("人");
+        }
+        if (removed > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("取消").append(removed).append("人");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Counts ticked members over the presenter's list; returns zero for an empty list.
      */
     private int countSelected() {
@@ -259,7 +394,8 @@
 
     /**
      * Always false for goods shares. For address shares it is true once any member who was already
-     * shared is now unticked, stopping at the first match.
+     * shared is now unticked, stopping at the first match. It goes by the shared flag;
+     * hasPendingChanges compares with the ticks the list arrived with, for both share types.
      */
     private boolean hasUnselectedShared() {
         if (authorType == AUTHOR_TYPE_GOODS) {
